The gaps between playlist cells are set as a fixed 8 raw pixels, so they look wide on low-density screens and almost vanish on high-density ones. The gap should be measured in dp so it looks the same everywhere, and callers should be able to choose its size.

In onBindViewHolder every setMargins call uses the literal 8. The comment right above the cast already says setMargins takes pixels, so that 8 is 8 physical pixels. On a density-1.0 screen that is 8dp, but on a density-3.0 screen it is under 3dp, and the dashboard spacing shrinks to a hairline. The number is also fixed in six places, so a screen that wants a tighter or looser grid cannot get one without changing the adapter.

I will keep the gap as a dp value on the adapter, defaulting to 8, and turn it into pixels once per bind. I scale it with the density of holder.itemView's resources and round it with Math.round. Every literal 8 in both the phone and the tablet branches then becomes that pixel value. I read the density from the holder rather than storing a Context, because the adapter is built without one and the constructor should not change. A setter, setSpacingDp, lets the caller pick another size. It calls notifyDataSetChanged, because margins are applied only during binding, and cells already on screen would otherwise keep the old gap. I chose a setter over a new constructor parameter because the existing construction call in the dashboard fragment then compiles unchanged.

Worked values: with the default 8dp on a density-3.0 device, position 0 on a phone now gets margins 0,0,0,24 instead of 0,0,0,8. On a tablet with three items, position 1 gets 24,0,24,0 instead of 8,0,8,0. On a density-1.0 device the result is still 8 pixels, exactly as before. With setSpacingDp(4) at density 2.0, the tablet's last cell gets 8,0,0,0.

The comments describing the margins name the 8 explicitly, so they have to be reworded in terms of the gap. The setter does not reject negative values; a negative dp gives a negative margin, just as a negative literal would. Phone positions from 6 on still keep whatever margins the view already has, which this task does not touch. A test should pin down the dp-to-pixel conversion at two densities, the default of 8dp, and that changing the spacing rebinds visible cells.

@@ -37,6 +37,10 @@
      * A null listener makes every cell tap throw NullPointerException in onPlaylistClick.
      */
     private final DashboardPlaylistAdapter.OnPlaylistClickListener listener;
+    /**
+     * Gap between neighbouring cells in dp; scaled to pixels for the screen when a cell is bound.
+     */
+    private int spacingDp = 8;
 
     public DashboardPlaylistAdapter(List<Playlist> playlists, OnPlaylistClickListener listener) {
         // A null list throws NullPointerException here, in the ArrayList constructor.
@@ -44,31 +48,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap between neighbouring cells in dp and redraws every cell so the new gap applies.
+     */
+    public void setSpacingDp(int spacingDp) {
+        this.spacingDp = spacingDp;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DashboardPlaylistAdapter.PlaylistViewHolder holder, int position) {
         Playlist playlist = this.playlists.get(position);
-        // The cast needs the thumbnail's parent to be a ConstraintLayout; setMargins takes pixels.
+        // The cast needs the thumbnail's parent to be a ConstraintLayout; setMargins takes pixels,
+        // so the gap in dp is scaled by the screen density first.
         final ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) holder.thumbnail.getLayoutParams();
+        final int gap = Math.round(this.spacingDp * holder.itemView.getResources().getDisplayMetrics().density);
 
-        // On phones positions 0–2 get an 8 bottom gap and 3–5 an 8 top gap. Cells from position 6
+        // On phones positions 0–2 get a bottom gap and 3–5 a top gap. Cells from position 6
         // on keep whatever margins the view already has.
         if (!OrientationHelper.isTablet()) {
             if (position == 0 || position == 1 || position == 2) {
-                params.setMargins(0, 0, 0, 8);
+                params.setMargins(0, 0, 0, gap);
             } else if (position == 3 || position == 4 || position == 5) {
-                params.setMargins(0, 8, 0, 0);
+                params.setMargins(0, gap, 0, 0);
             }
         } else {
-            // On tablets only the outer edges lose their gap: the first cell gets right 8, the
-            // last left 8, the rest 8 on both sides. A single item takes the first branch.
+            // On tablets only the outer edges lose their gap: the first cell gets a right gap, the
+            // last a left gap, the rest a gap on both sides. A single item takes the first branch.
             if (position == 0) {
-                // Example with three items: position 0 gets margins 0,0,8,0, position 1 gets
-                // 8,0,8,0 and position 2, the last, gets 8,0,0,0.
-                params.setMargins(0, 0, 8, 0);
+                // Example with three items: position 0 gets margins 0,0,gap,0, position 1 gets
+                // gap,0,gap,0 and position 2, the last, gets gap,0,0,0.
+                params.setMargins(0, 0, gap, 0);
             } else if (position == this.getItemCount() - 1) {
-                params.setMargins(8, 0, 0, 0);
+                params.setMargins(gap, 0, 0, 0);
             } else {
-                params.setMargins(8, 0, 8, 0);
+                params.setMargins(gap, 0, gap, 0);
             }
         }
 
